The pagination value only exposes three raw counters: total count, current page and total pages. Every screen that pages through articles has to work out for itself whether there is a previous or next page, which page number to request next, and how to handle an empty result. That invites off-by-one mistakes and out-of-range requests. The page counter should answer these navigation questions itself, under one documented convention: pages are numbered from 1, and an empty result counts as both first and last page. Equality, hashing, text form and the JSON shape must stay unchanged.

Today PageInfo is a plain holder. Its constructor takes totalCount, currentPage and totalPages, there are three getters, and equals, hashCode, toString and copy all work on those three ints. Nothing in the class interprets the numbers. Whoever consumes a paginated article list, such as the found-articles and category-with-articles wrappers, gets the raw counters and has to decide what "there is another page" means.

That is where the weakness lies. The numbering base is written down nowhere, so each caller guesses it. A caller that treats currentPage as 0-based and writes currentPage < totalPages goes wrong on the last page. I want one place that states pages are numbered from 1 and answers the usual questions. The header comment is the natural spot for the convention, next to the existing description of the value. I'll also add a private FIRST_PAGE constant, so the 1 shows up as a named idea instead of a bare literal in several comparisons.

The core of the change is a set of boolean queries placed right after the getters. isFirstPage is currentPage <= FIRST_PAGE and isLastPage is currentPage >= totalPages. hasPreviousPage and hasNextPage are simply their negations. isEmpty is true when totalCount or totalPages is zero or negative. I use <= and >= rather than equality on purpose: a server could send a currentPage outside 1..totalPages, and a strict equality check would then claim there is both a previous and a next page forever. With the inclusive comparisons, a page beyond the end counts as last and a page at 0 counts as first.

Beyond the booleans, a caller usually wants the actual number to request. I'll add previousPage and nextPage returning java.util.OptionalInt, which needs a new import. An empty optional cleanly means "no such page". The obvious alternative is returning -1 or 0 as a sentinel, but that is exactly the kind of magic number that leads to out-of-range requests. Another option is returning a new PageInfo through copy with currentPage shifted. That would pretend we know the next page's counters before fetching it, so I reject it. Both navigation methods pass their result through coercePage, a public clamp of any requested page into FIRST_PAGE..max(totalPages, FIRST_PAGE). Callers can also use coercePage on its own, for instance to re-request a page after the result set has shrunk.

The edge cases need care. For an empty result, PageInfo(0, 1, 0): isEmpty is true, isFirstPage is true (1 <= 1), and isLastPage is true (1 >= 0). So both previousPage and nextPage are empty, and coercePage(5) yields min(max(5, 1), max(0, 1)) = 1. An empty result still serves page 1, which matches the header note. For currentPage 0 with totalPages 3, isFirstPage is true and nextPage gives coercePage(1) = 1. That is a sensible request, because the clamped current page is then 1. For currentPage 10 with totalPages 3, isLastPage is true and previousPage gives coercePage(9) = 3. Overflow cannot occur: currentPage + 1 is only computed when hasNextPage holds, which means currentPage < totalPages and so currentPage is below Integer.MAX_VALUE. Likewise currentPage - 1 is only computed when currentPage > 1.

Two examples make the difference concrete. Take PageInfo(45, 2, 3). Today a caller only gets getCurrentPage() == 2 and getTotalPages() == 3 and must do the arithmetic itself. With the new lines, hasNextPage() is true, nextPage() is OptionalInt.of(3), previousPage() is OptionalInt.of(1), and isLastPage() is false. Take PageInfo(45, 3, 3). nextPage() is OptionalInt.empty(), previousPage() is OptionalInt.of(2), and isLastPage() is true.

The existing surface stays as it is. The constructor, copy, the getters, equals, hashCode and toString are untouched, so the JSON adapter still builds PageInfo through the same three-argument constructor and still writes the three getters. The surrounding hashCode users still get identical hashes. The new methods add nothing to the serialized form, because the adapter writes fields explicitly rather than reflecting over getters. The name isEmpty is worth a second look, in case some serializer is probably configured to pick up is-prefixed accessors. With the generated adapter in place this does not apply, but it should be checked if the adapter is ever swapped for a reflective one.

I keep the new methods final, like the rest of the class, and document them with the same block-comment style the file already uses. previousPage, nextPage and coercePage go after toString at the end of the class. The boolean queries sit next to the getters, since they read as derived getters.

Tests should pin down four things. First, the mid-range case, (45, 2, 3) giving 1 and 3. Second, the boundaries, page 1 having no previous and page 3 of 3 having no next. Third, the empty result (0, 1, 0) being both first and last, with both optionals empty and coercePage returning 1. Fourth, out-of-range current pages, 0 and 10 with three pages, giving 1 and 3 respectively. A further test should confirm that equals and hashCode still treat (1, 2, 3) as 1026 and equal to a fresh instance, proving the value semantics did not move.

@@ -2,18 +2,26 @@
  * Immutable value holding the page counters of a paginated result: total count, current page and
  * total pages. equals, hashCode and toString each use all three fields, so two instances with the
  * same numbers compare equal and hash alike.
+ * <p>
+ * Pages are numbered from 1. The navigation helpers answer whether a previous or next page exists
+ * and which page number to request, so callers do not repeat the bounds arithmetic. A result with
+ * no pages at all counts as both the first and the last page.
  */
 package com.belretec.knowledgebase.model;
 
 import com.belretec.messenger.core.Json;
 import com.squareup.moshi.JsonClass;
 import com.belretec.messenger.core.StringBuilders;
+import java.util.OptionalInt;
 
 @JsonClass(generateAdapter = true)
 public final class PageInfo {
     private final int currentPage;
     private final int totalCount;
     private final int totalPages;
+
+    /** Number of the first page; page numbering is 1-based. */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Parameters come in the order totalCount, currentPage, totalPages, which differs from the
@@ -56,6 +64,29 @@
         return this.totalPages;
     }
 
+    /**
+     * True when the result holds no items or no pages.
+     */
+    public final boolean isEmpty() {
+        return this.totalCount <= 0 || this.totalPages <= 0;
+    }
+
+    public final boolean isFirstPage() {
+        return this.currentPage <= FIRST_PAGE;
+    }
+
+    public final boolean isLastPage() {
+        return this.currentPage >= this.totalPages;
+    }
+
+    public final boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    public final boolean hasNextPage() {
+        return !isLastPage();
+    }
+
     @Override
     public final int hashCode() {
         // For example, totalCount 1, currentPage 2 and totalPages 3 give (1*31 + 2)*31 + 3 = 1026.
@@ -74,4 +105,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Page number to request for the previous page, or empty when this is already the first page.
+     */
+    public final OptionalInt previousPage() {
+        return hasPreviousPage() ? OptionalInt.of(coercePage(this.currentPage - 1)) : OptionalInt.empty();
+    }
+
+    /**
+     * Page number to request for the next page, or empty when this is already the last page.
+     */
+    public final OptionalInt nextPage() {
+        return hasNextPage() ? OptionalInt.of(coercePage(this.currentPage + 1)) : OptionalInt.empty();
+    }
+
+    /**
+     * Clamps a requested page number into the range this result can serve, from the first page up to
+     * totalPages. An empty result still serves the first page.
+     */
+    public final int coercePage(int page) {
+        int lastPage = Math.max(this.totalPages, FIRST_PAGE);
+        return Math.min(Math.max(page, FIRST_PAGE), lastPage);
+    }
 }
